The upcoming-game tile opens each of its four nested layout nodes with the same long sequence written out in full. The player and team branches also each carry their own copy of the participant and logo checks. What the tile contains is hard to find among this, and a correction to one copy can easily miss the others. Restructure the tile so that the node-opening sequence and the two-logo condition are each stated once, with openings and closings easy to pair. The drawn result, the order of composer calls and the conditions for showing logos must stay as they are.

The body of invoke mixes two kinds of code. One kind says what the tile shows: a thumbnail, a padded column, a row and a logo box. The other is the bookkeeping that opens a layout node, and it is written out in full four times. Each copy calls U with -1323940314, reads P and p(), builds a materializer from a modifier, checks the applier, chooses between o and j0, hands over policy, local map and key hash, and ends in materializeBlock with 2058660585.

When I compare the four copies, only two inputs really vary: the measure policy and the modifier. The outer box uses rememberBoxMeasurePolicy with companion, the column uses rememberColumnMeasurePolicy with paddedModifier, the row uses rememberRowMeasurePolicy with companion again, and the logo box uses rememberBoxMeasurePolicy2 with logoBoxModifier. Everything else is either a constant or read from the composer at that moment. That is a clear shape for a method taking the composer, a policy and a modifier.

The repetition has a real cost. The local names are numbered to keep the copies apart, from keyHash to keyHash4 and from materializer to materializer4, and pairing the wrong number with the wrong node would still compile. A policy from one node handed over with the hash of another would be a quiet mistake. Inside one method there is a single keyHash and a single materializer, so that mix-up cannot be written at all.

I want the shared method, openNode, to begin at the U(-1323940314) call and not earlier. Before it, each node makes another U call with its own key, such as 733328855 for a box or -483455358 for the column, and then computes its policy in a way that suits that layout. Pulling that part in would need a key and some form of deferred policy creation, which costs more clarity than it saves. Leaving it at the call site also keeps the order intact: the first U call, then the policy, then the second U call.

Inside the method the order has to match the present one exactly, because the composer is stateful. P and p() are read before X(), the choice between o and j0 follows X(), and the key-hash test comes after the policy and local map are set. When the applier is not an l0.d_2, throwInvalidApplier is called and throw null follows, so nothing after it runs. I keep that pair together in the same position, which means a bad applier still stops the node before X().

Two details differ slightly in how often they run. The statement j_2.x.getClass() stands only in the first opening today and will run for every node. It discards its result and can only matter if x is null, in which case the first opening already throws. The values of i_2.b, i_2.e, i_2.d and i_2.f are read once into locals today and will be read at each opening. They are probably fixed for the life of the program, so each node should get the same objects as before.

A key-hash example shows that the logic carries over. Say P is 42 and O is false. If K() returns an Integer of 42, both the present lines and the shared method skip updateCompositeKey. If K() returns 7, both call it with 42 as the first and third arguments. If O is true, the comparison is never reached and the update always happens. The test itself stays word for word the same apart from the name of the composer variable.

The closing side deserves the same treatment. The row and the last three nodes end with endNode and the flags false, true, false, false. Those flags mean nothing to a reader who only wants to see which node ends. A small closeNode beside openNode holds them once, and then the body has four openings and four closings that can be counted at a glance. The comment that explains why the row closes before the logo box stays next to its call.

The second duplication is in the logo branches. For DynamicPlayer and DynamicTeam the code makes the same checks: participantInfo present, both participants present, home logo not empty, away logo not empty. Only the drawing call differs, dualLogo in one and dualLogoSmall in the other. The existing comment even says so. I prefer a predicate, hasBothLogos, to a method that also draws, because a drawing method would need a flag to choose between the two calls. With a predicate, each branch keeps its own U key and its own drawing call in plain view.

Take a home logo of "h.png" and an away logo of "a.png". Today the player branch passes both strings to dualLogo with the trailing values 0 and 505, and the team branch passes them to dualLogoSmall with 0 and 9. Under the new lines hasBothLogos returns true and the very same arguments go through. With "h.png" and an empty away logo, the present code stops at the second length test and draws nothing; the predicate returns false and the branch draws nothing. In every case t(false) still runs right after the condition.

The null cases need care about order. Today both participants are tested before either logo is looked at, so a missing away participant ends the matter without calling getLogo on the home one. The predicate keeps that order: first the info object, then both participants, then the two lengths. A participant whose getLogo returns null still fails with a NullPointerException on length(), as it does now. I leave that alone, because turning it into an empty box would be a change of behaviour that this work does not ask for.

The repeated checkNotNull calls exist because the getters are called again after the null test. The predicate reads each participant once into a local, so it needs none. The branch then reads the two logos again through the model, and if a getter were to return null at that point, the plain dereference would throw a NullPointerException just as checkNotNull does today. With both logos present, getParticipantInfo is called five times instead of seven. That only matters if the getter has side effects, which is very unlikely for a model that is only read.

I also considered filling the empty logo box when a participant logo is missing, for instance with the model's own logo. That would be a visible change in what a tile shows and is a product decision, so it does not belong in a restructuring. The same goes for the literal keys, which I keep as they stand, since changing them could disturb how existing content is matched on recomposition. The file comment does have to change, because it describes the opening sequence and names endNode as the closing call, while the body will now speak of openNode and closeNode.

A test should pin the sequence of composer calls rather than the helper names. With a recording composer, I would check that a tile opens four nodes and closes four, that the row closes before the logo box opens, and that the two U calls still surround the policy creation. For the logo branches, I would run both card types with complete logos, a missing info object, each participant missing in turn and each logo empty in turn, and expect a drawing call only in the complete case. One case with an applier of the wrong type should confirm that nothing is emitted after throwInvalidApplier.

@@ -2,10 +2,9 @@
  * Draws one upcoming-game tile from the model captured at construction each time it is invoked
  * with a composer and change flags. A thumbnail fills an outer box, followed by a padded column
  * that stacks two things: a row holding an optional premium badge and the date, and a box whose
- * logo depends on the card type. Every layout node is opened by the same run of calls: measure
- * policy, applier check, a choice between o and j0, setting policy, local map and key hash, then
- * materializing. Each node is closed later by endNode, so nodes nest strictly and each opening
- * must keep its matching close. The model is only read.
+ * logo depends on the card type. Every layout node is opened by openNode and closed later by
+ * closeNode, so nodes nest strictly and each opening must keep its matching close. The model is
+ * only read.
  */
 package app.ui.upcominggame;
 
@@ -69,6 +68,41 @@
     public UpcomingGameCard(UpComingGameUiModel upComingGameUiModel) {
         super(2);
         this.model = upComingGameUiModel;
+    }
+
+    // Opens one layout node: everything emitted until the matching closeNode belongs to it. The
+    // caller makes the U call for the layout and builds the measure policy beforehand.
+    private static void openNode(q_2 composer, k0_2 measurePolicy, o_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        q1_2 localMap = composer.p();
+        j_2.x.getClass();
+        t0.b_2 materializer = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the applier is not an l0.d_2, throwInvalidApplier is called and the following throw
+        // null makes sure execution never continues past it.
+        if (!(composer.a instanceof l0.d_2)) {
+            ComposeError.throwInvalidApplier();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(i_2.b);
+        } else {
+            composer.j0();
+        }
+        ConvertersKt.setValue(composer, measurePolicy, i_2.e);
+        ConvertersKt.setValue(composer, localMap, i_2.d);
+        // The key hash is written only when O is set or K() differs from keyHash, so an unchanged
+        // key skips the update.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), (Object) Integer.valueOf(keyHash))) {
+            PrimitiveHashUtils.updateCompositeKey(keyHash, composer, keyHash, i_2.f);
+        }
+        PrimitiveHashUtils.materializeBlock(0, materializer, new l0.k2_2(composer), composer, 2058660585);
+    }
+
+    // Closes the most recently opened node; call it exactly once for every openNode.
+    private static void closeNode(q_2 composer) {
+        PrimitiveHashUtils.endNode(composer, false, true, false, false);
     }
 
     @Override
@@ -86,38 +120,8 @@
         composerImpl2.U(733328855);
         l_2 companion = l_2.b;
         k0_2 rememberBoxMeasurePolicy = x.n_2.c(x0.a_2.a, false, composerImpl2);
-        composerImpl2.U(-1323940314);
-        int keyHash = composerImpl2.P;
-        q1_2 currentCompositionLocalMap2 = composerImpl2.p();
-        j_2.x.getClass();
-        h_2 globalNavigator = i_2.b;
-        t0.b_2 materializer = androidx.compose.ui.layout.a_2.j(companion);
-        // All four nodes make this check; if the applier is not an l0.d_2, throwInvalidApplier is
-        // called and the following throw null makes sure execution never continues past it.
-        if (!(composerImpl2.a instanceof l0.d_2)) {
-            ComposeError.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.o(globalNavigator);
-        } else {
-            composerImpl2.j0();
-        }
-        // The three g_2 values are read once here and reused by all four nodes, each node handing
-        // them its own measure policy, local map and key hash.
-        g_2 tabItem = i_2.e;
-        ConvertersKt.setValue(composerImpl2, rememberBoxMeasurePolicy, tabItem);
-        g_2 tabItem2 = i_2.d;
-        ConvertersKt.setValue(composerImpl2, currentCompositionLocalMap2, tabItem2);
-        g_2 tabItem3 = i_2.f;
-        // The key hash is written only when O is set or K() differs from keyHash, so an unchanged
-        // key skips the update; the three later nodes repeat this test with their own hash.
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), (Object) Integer.valueOf(keyHash))) {
-            PrimitiveHashUtils.updateCompositeKey(keyHash, composerImpl2, keyHash, tabItem3);
-        }
-        // From here until the last endNode, everything emitted belongs to the outer box.
-        PrimitiveHashUtils.materializeBlock(0, materializer, new l0.k2_2(composerImpl2), composerImpl2, 2058660585);
+        // From here until the last closeNode, everything emitted belongs to the outer box.
+        openNode(composerImpl2, rememberBoxMeasurePolicy, companion);
         UpComingGameUiModel upComingGameUiModel = this.model;
         String thumbnail = upComingGameUiModel.getThumbnail();
         o_2 thumbnailModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
@@ -128,52 +132,14 @@
         o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(contentModifier, DimensionsLocal.currentDimensions(composerImpl2).padding);
         composerImpl2.U(-483455358);
         k0_2 rememberColumnMeasurePolicy = t_2.a(x.h_2.c, x0.a_2.O, composerImpl2);
-        composerImpl2.U(-1323940314);
-        int keyHash2 = composerImpl2.P;
-        q1_2 currentCompositionLocalMap3 = composerImpl2.p();
-        t0.b_2 materializer2 = androidx.compose.ui.layout.a_2.j(paddedModifier);
-        if (!(composerImpl2.a instanceof l0.d_2)) {
-            ComposeError.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.o(globalNavigator);
-        } else {
-            composerImpl2.j0();
-        }
-        ConvertersKt.setValue(composerImpl2, rememberColumnMeasurePolicy, tabItem);
-        ConvertersKt.setValue(composerImpl2, currentCompositionLocalMap3, tabItem2);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), (Object) Integer.valueOf(keyHash2))) {
-            PrimitiveHashUtils.updateCompositeKey(keyHash2, composerImpl2, keyHash2, tabItem3);
-        }
-        PrimitiveHashUtils.materializeBlock(0, materializer2, new l0.k2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, rememberColumnMeasurePolicy, paddedModifier);
         // Row children are separated by the current spacing dimension, so badge and date keep that
         // gap; without a badge the date stands alone.
         e_2 spacedArrangement = x.h_2.g(DimensionsLocal.currentDimensions(composerImpl2).spacing);
         f_2 verticalAlignment = x0.a_2.M;
         composerImpl2.U(693286680);
         k0_2 rememberRowMeasurePolicy = o0_2.a(spacedArrangement, verticalAlignment, composerImpl2);
-        composerImpl2.U(-1323940314);
-        int keyHash3 = composerImpl2.P;
-        q1_2 currentCompositionLocalMap4 = composerImpl2.p();
-        t0.b_2 materializer3 = androidx.compose.ui.layout.a_2.j(companion);
-        if (!(composerImpl2.a instanceof l0.d_2)) {
-            ComposeError.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.o(globalNavigator);
-        } else {
-            composerImpl2.j0();
-        }
-        ConvertersKt.setValue(composerImpl2, rememberRowMeasurePolicy, tabItem);
-        ConvertersKt.setValue(composerImpl2, currentCompositionLocalMap4, tabItem2);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), (Object) Integer.valueOf(keyHash3))) {
-            PrimitiveHashUtils.updateCompositeKey(keyHash3, composerImpl2, keyHash3, tabItem3);
-        }
-        PrimitiveHashUtils.materializeBlock(0, materializer3, new l0.k2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, rememberRowMeasurePolicy, companion);
         // U(-1848113736) and t(false) run whether or not isPremium is true, so the same calls
         // bracket the badge in both cases; only the HomeIcon at size 18 is conditional.
         composerImpl2.U(-1848113736);
@@ -194,79 +160,32 @@
         j2_2.b(date, dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c0_2.a(0, 16777214, ThemeColors.blueLink, 0L, 0L, 0L, null, overlineStyle, null, null, null, null), composerImpl2, 0, 0, 65532);
         // Closes the row here, so the logo box below is the row's sibling inside the column rather
         // than a third row child.
-        PrimitiveHashUtils.endNode(composerImpl2, false, true, false, false);
+        closeNode(composerImpl2);
         o_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
         o_2 logoBoxModifier = u_2.a(fullWidthModifier, 1.0f);
         x0.g_2 contentAlignment = x0.a_2.e;
         composerImpl2.U(733328855);
         k0_2 rememberBoxMeasurePolicy2 = x.n_2.c(contentAlignment, false, composerImpl2);
-        composerImpl2.U(-1323940314);
-        int keyHash4 = composerImpl2.P;
-        q1_2 currentCompositionLocalMap5 = composerImpl2.p();
-        t0.b_2 materializer4 = androidx.compose.ui.layout.a_2.j(logoBoxModifier);
-        if (!(composerImpl2.a instanceof l0.d_2)) {
-            ComposeError.throwInvalidApplier();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.o(globalNavigator);
-        } else {
-            composerImpl2.j0();
-        }
-        ConvertersKt.setValue(composerImpl2, rememberBoxMeasurePolicy2, tabItem);
-        ConvertersKt.setValue(composerImpl2, currentCompositionLocalMap5, tabItem2);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), (Object) Integer.valueOf(keyHash4))) {
-            PrimitiveHashUtils.updateCompositeKey(keyHash4, composerImpl2, keyHash4, tabItem3);
-        }
-        PrimitiveHashUtils.materializeBlock(0, materializer4, new l0.k2_2(composerImpl2), composerImpl2, 2058660585);
+        openNode(composerImpl2, rememberBoxMeasurePolicy2, logoBoxModifier);
         // The logo area depends on the card type.
         CardType cardType = upComingGameUiModel.getCardType();
         // The type is compared with areEqual against each CardType INSTANCE in turn; a type
         // outside the four named ones reaches the last branch and draws nothing.
         if (Intrinsics.areEqual(cardType, CardType.DynamicPlayer.INSTANCE)) {
             composerImpl2.U(-1848112247);
-            // Player logos need participantInfo with both participants present and both logos
-            // non-empty. If any part is missing, the branch draws nothing; for example, a home
-            // logo of length 0 stops at the first length test.
-            if (upComingGameUiModel.getParticipantInfo() != null && upComingGameUiModel.getParticipantInfo().getHomeParticipant() != null && upComingGameUiModel.getParticipantInfo().getAwayParticipant() != null) {
-                Participant homeParticipant = upComingGameUiModel.getParticipantInfo().getHomeParticipant();
-                // The getters are called again after the null test, so checkNotNull throws
-                // NullPointerException if a later call returns null where the first did not.
-                Intrinsics.checkNotNull(homeParticipant);
-                if (homeParticipant.getLogo().length() > 0) {
-                    Participant awayParticipant = upComingGameUiModel.getParticipantInfo().getAwayParticipant();
-                    Intrinsics.checkNotNull(awayParticipant);
-                    if (awayParticipant.getLogo().length() > 0) {
-                        Participant homeParticipant2 = upComingGameUiModel.getParticipantInfo().getHomeParticipant();
-                        Intrinsics.checkNotNull(homeParticipant2);
-                        String logo = homeParticipant2.getLogo();
-                        Participant awayParticipant2 = upComingGameUiModel.getParticipantInfo().getAwayParticipant();
-                        Intrinsics.checkNotNull(awayParticipant2);
-                        LocalizationTranslator.dualLogo(null, logo, awayParticipant2.getLogo(), 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, composerImpl2, 0, 505);
-                    }
-                }
+            if (hasBothLogos(upComingGameUiModel)) {
+                String homeLogo = upComingGameUiModel.getParticipantInfo().getHomeParticipant().getLogo();
+                String awayLogo = upComingGameUiModel.getParticipantInfo().getAwayParticipant().getLogo();
+                LocalizationTranslator.dualLogo(null, homeLogo, awayLogo, 0.0f, 0.0f, 0.0f, 0.0f, 0L, 0.0f, composerImpl2, 0, 505);
             }
             composerImpl2.t(false);
         } else if (Intrinsics.areEqual(cardType, CardType.DynamicTeam.INSTANCE)) {
             composerImpl2.U(-1848111439);
-            // Same participant and logo checks as the player branch; only the drawing call,
-            // dualLogoSmall, differs.
-            if (upComingGameUiModel.getParticipantInfo() != null && upComingGameUiModel.getParticipantInfo().getHomeParticipant() != null && upComingGameUiModel.getParticipantInfo().getAwayParticipant() != null) {
-                Participant homeParticipant3 = upComingGameUiModel.getParticipantInfo().getHomeParticipant();
-                Intrinsics.checkNotNull(homeParticipant3);
-                if (homeParticipant3.getLogo().length() > 0) {
-                    Participant awayParticipant3 = upComingGameUiModel.getParticipantInfo().getAwayParticipant();
-                    Intrinsics.checkNotNull(awayParticipant3);
-                    if (awayParticipant3.getLogo().length() > 0) {
-                        Participant homeParticipant4 = upComingGameUiModel.getParticipantInfo().getHomeParticipant();
-                        Intrinsics.checkNotNull(homeParticipant4);
-                        String logo2 = homeParticipant4.getLogo();
-                        Participant awayParticipant4 = upComingGameUiModel.getParticipantInfo().getAwayParticipant();
-                        Intrinsics.checkNotNull(awayParticipant4);
-                        LocalizationTranslator.dualLogoSmall(null, logo2, awayParticipant4.getLogo(), 0.0f, composerImpl2, 0, 9);
-                    }
-                }
+            // Same condition as the player branch; only the drawing call, dualLogoSmall, differs.
+            if (hasBothLogos(upComingGameUiModel)) {
+                String homeLogo = upComingGameUiModel.getParticipantInfo().getHomeParticipant().getLogo();
+                String awayLogo = upComingGameUiModel.getParticipantInfo().getAwayParticipant().getLogo();
+                LocalizationTranslator.dualLogoSmall(null, homeLogo, awayLogo, 0.0f, composerImpl2, 0, 9);
             }
             composerImpl2.t(false);
         } else if (Intrinsics.areEqual(cardType, CardType.DynamicLeague.INSTANCE)) {
@@ -286,9 +205,23 @@
         }
         // Closes the logo box, then the column, then the outer box, the reverse of the order in
         // which they were opened.
-        PrimitiveHashUtils.endNode(composerImpl2, false, true, false, false);
-        PrimitiveHashUtils.endNode(composerImpl2, false, true, false, false);
-        PrimitiveHashUtils.endNode(composerImpl2, false, true, false, false);
+        closeNode(composerImpl2);
+        closeNode(composerImpl2);
+        closeNode(composerImpl2);
         return Unit.INSTANCE;
     }
+
+    // Participant logos need participantInfo with both participants present and both logos
+    // non-empty. Both participants are tested before either logo is read.
+    private static boolean hasBothLogos(UpComingGameUiModel model) {
+        if (model.getParticipantInfo() == null) {
+            return false;
+        }
+        Participant homeParticipant = model.getParticipantInfo().getHomeParticipant();
+        Participant awayParticipant = model.getParticipantInfo().getAwayParticipant();
+        if (homeParticipant == null || awayParticipant == null) {
+            return false;
+        }
+        return homeParticipant.getLogo().length() > 0 && awayParticipant.getLogo().length() > 0;
+    }
 }
